Whether flagged data points appear on the alert detail curves is fixed when the screen opens. It depends on the saved draw-icons preference or on whether an alert time was passed in. Someone opening a point from the structure view (no alert time, preference off) never sees the flagged readings. Someone coming from an alert cannot hide them to look at the clean trend. I want a checkable toolbar option on this screen that shows or hides flagged points. It should redraw the curves already loaded without a new request, and it should not change the saved preference.

Right now `drawIcons` is computed once in `initData` as the saved `DRAW_ICONS` preference or `time != null`, and nothing ever changes it afterwards. It is read in two places while a curve is built. `setData` uses it to decide whether a row whose flag at index 2 is not "0" becomes an entry carrying the red `circleDrawable` or is skipped with `continue`. It is also passed as the icon switch to `ChartUtil.createLineData`. So the choice between showing flagged readings and hiding them is made by how the screen was entered, not by the person looking at it.

That matters for both ways in. The alert list launches the screen with the alert's time, so `drawIcons` is always true from there. The structure view launches it with a null time, so from there the flag depends only on the preference. In the first case there is no way to see the plain curve without the flagged points. In the second case there is no way to see which readings were flagged short of changing a global setting somewhere else.

The wanted behaviour is a per-screen switch. Flipping it should redraw the curves that are already on screen. It should not write the preference, because that setting belongs to the rest of the app and is its own decision. It also should not re-run the query. The data to redraw from is already in hand: every result delivered to the observer in `queryPointResult` carries the full rows, flags included, and `setData` is what turns a `LineBean` into an `AlertChartItem`. The only thing missing is that the result list is thrown away once the charts are built.

So I keep a copy of the most recent non-empty result list in a new field, `lastResults`. I copy it with `new ArrayList<>(list)` instead of holding the delivered reference. That way a later change to whatever list the view model handed over cannot change what a redraw shows, and it works whatever exact list type the LiveData carries.

The chart-building half of the observer moves into a `rebuildCharts` method. That method clears `chartList`, runs `setData` over every line of every result in `lastResults`, and calls `notifyDataSetChanged`. The observer keeps its own loop, but that loop now only updates `startTime` and `endTime` from each result's times, so the paging bounds are still set by the last result that has times, exactly as today. After that the observer calls `rebuildCharts`.

I considered making `rebuildCharts` take the list as a parameter and having the menu path pass `lastResults`. Reading the field directly is simpler, and it keeps one rule true: the charts always mirror `lastResults` under the current `drawIcons`. If `lastResults` is still null, `rebuildCharts` returns without touching the list. This happens before the first non-empty page arrives, or when every response so far was empty or failed. In that state `chartList` is empty anyway, because charts are only ever built from a non-empty page.

The existing behaviour for empty and failed pages is kept on purpose. `lastResults` is only replaced inside the `list.size() > 0` branch, which is the same branch that used to call `chartList.clear()`. So an empty or failed page still leaves the previous curves in the list while `showNoData` or `showError` is displayed, and the comment saying so stays true. Toggling in that state redraws those older curves in the new mode, which is consistent: they are the curves the list holds.

For the control itself, the screen extends `BaseToolBarActivity`, so an options-menu item is the natural place. It avoids adding a view to the layout. I add one checkable item in `onCreateOptionsMenu`, with the title written in the same inline-Chinese way as the existing "%s过程曲线" string. Its id is a private constant, `MENU_FLAGGED_POINTS`.

The checked state is set in `onPrepareOptionsMenu` instead of at creation. That way it always reflects `drawIcons`, even if the menu were created before `initData` had computed the starting value. `onOptionsItemSelected` flips `drawIcons`, updates the check mark and calls `rebuildCharts`, and it returns true. Every other item goes to `super`, so whatever the base class does with the toolbar is probably left untouched; that still has to be checked against the base class. Both menu overrides call their `super` counterparts for the same reason. The new `Menu` and `MenuItem` imports come from the platform.

Here is an example with one line whose rows have value/flag "1.5"/"0", "2.0"/"1" and "x"/"0", opened from the structure view with the preference off. Today the curve has a single entry at (0, 1.5): the flagged row is skipped, the unparsable row is caught, and there is nothing the viewer can do about it. With the change the first render is identical. Checking the menu item makes the redraw produce (0, 1.5) and then (1, 2.0) with the red dot, while the "x" row is still caught and does not advance `i`. Unchecking it returns to the single entry.

For an alert opened with a time the item starts checked. Unchecking it drops every flagged row and closes up the x positions, because `i` only rises for plotted rows.

Paging and refresh need no special handling. `previous`, `next` and `onRefresh` all end in `queryPointResult`. When their page arrives, `lastResults` is replaced and the charts are built with whatever `drawIcons` is at that moment, so a choice made with the menu carries over to later pages within this screen. Alert rule and level attachment happens inside `setData` by matching `phyId`, so rebuilt charts get the same attachments as before. Nothing reaches the server differently, the query strings are unchanged, and `start` and its extras are untouched, so both launch paths compile and behave as they do now until someone uses the new item.

I also fix the comments that would otherwise go stale. The `drawIcons` field doc now says the preference-or-time rule is only its starting value and that the toolbar item flips it for this screen. The line in `initData` that computes it gets a short note saying the same.

A test should pin down a few things. Launch through the structure-view path with the preference off and a result containing a flagged row: the first chart has one entry, selecting the menu item yields two with the second carrying an icon, and selecting it again yields one. The preference must remain false throughout. A toggle before any result has arrived must leave the adapter empty and must not crash. After paging, the new page must be drawn in the toggled mode.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,11 +59,19 @@
     //view
     private ChartDataAdapter mAdapter;
     private List<ChartItem> chartList = new ArrayList<>();
-    /**
-     * True when the saved DRAW_ICONS preference is on or an alert time was given. It decides
-     * whether flagged points are plotted with a red dot or left out.
+    /** Menu id of the toolbar item that shows or hides flagged points. */
+    private static final int MENU_FLAGGED_POINTS = 1;
+    /**
+     * Starts true when the saved DRAW_ICONS preference is on or an alert time was given, and is
+     * flipped by the toolbar item for this screen only. It decides whether flagged points are
+     * plotted with a red dot or left out.
      */
     private boolean drawIcons;
+    /**
+     * The most recent non-empty curve results; the charts are rebuilt from these when flagged
+     * points are switched on or off, without asking the server again.
+     */
+    private List<PointResultBean> lastResults;
 
     // monitoring data
     private String startTime;
@@ -166,6 +176,7 @@
                 alertLevelBean = (AlertLevelBean) intent.getSerializableExtra(Constants.ALERT_LEVEL);
             }
         }
+        // Only the starting value; the toolbar item can flip it without touching the preference.
         drawIcons = SPUtils.getBoolean(Constants.DRAW_ICONS, false) || time != null;
         setTitle(pointName);
         bindingView.name.setText(String.format("%s过程曲线", pointName));
@@ -209,7 +220,7 @@
                     // Old charts are cleared only when new results arrive, so an empty or failed
                     // page leaves the previous curves in the list while the no-data or error view
                     // shows.
-                    chartList.clear();
+                    lastResults = new ArrayList<>(list);
                     for (PointResultBean bean : list) {
                         if (bean != null) {
                             List<String> t = bean.getTimes();
@@ -220,16 +231,9 @@
                                 startTime = t.get(0);
                                 endTime = t.get(count - 1);
                             }
-
-                            List<PointResultBean.LineBean> l = bean.getLineList();
-                            if (l != null) {
-                                for (PointResultBean.LineBean lineBean : l) {
-                                    setData(lineBean);
-                                }
-                            }
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    rebuildCharts();
                     showContentView();
                 } else {
                     showNoData();
@@ -242,6 +246,28 @@
         });
     }
 
+
+    /**
+     * Rebuilds every chart from lastResults with the current drawIcons setting. Leaves the list
+     * alone until a non-empty result has arrived.
+     */
+    private void rebuildCharts() {
+        if (lastResults == null) {
+            return;
+        }
+        chartList.clear();
+        for (PointResultBean bean : lastResults) {
+            if (bean != null) {
+                List<PointResultBean.LineBean> l = bean.getLineList();
+                if (l != null) {
+                    for (PointResultBean.LineBean lineBean : l) {
+                        setData(lineBean);
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void setData(PointResultBean.LineBean lineBean) {
         if (lineBean != null) {
@@ -320,6 +346,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FLAGGED_POINTS, Menu.NONE, "显示异常点").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Kept in step with drawIcons, whose starting value is only known after initData.
+        MenuItem item = menu.findItem(MENU_FLAGGED_POINTS);
+        if (item != null) {
+            item.setChecked(drawIcons);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLAGGED_POINTS) {
+            // Redraws the loaded curves only; the saved DRAW_ICONS preference stays as it is.
+            drawIcons = !drawIcons;
+            item.setChecked(drawIcons);
+            rebuildCharts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onRefresh() {
         // Reruns both requests. The curve query is whatever queryBean holds now, so after paging
         // the current page is reloaded, not the first range.
